The notification's toggle and cancel actions are only debounced by a fixed one-second window. Enabling or disabling the VPN can take much longer than that, and each action runs on its own fresh thread. A second tap can therefore start an enable or disable that overlaps one still in progress. A cancel during a slow enable can stop the service while the VPN is still coming up.

Notification actions should run one at a time, in the order they arrive. A toggle should be ignored while earlier work is unfinished. Cancel must still leave the VPN switched off.

Today `onReceive` drops anything that arrives while `ignoreEvents` is set. Otherwise it calls `scheduleReset`, which raises the flag and schedules a `ResetFlagTask` on the `Timer` one second later. It then dispatches on the action name. A toggle starts either `DisableVpnRunnable` or `EnableVpnRunnable` on a brand new `Thread`, depending on `VPNUService.isVpnActive`. Cancel detaches the manager's listeners, notifies status 1, suppresses the notification and calls `handleDisableAction`, which starts a disable thread only when `isVpnActive` holds. It then tells the reconnect controller and stops the service.

The weakness is that the one-second window has nothing to do with how long the work takes. `EnableVpnRunnable` ends up in `service.enableVPN()`, and bringing a tunnel up can easily outlast a second. Once the timer clears the flag, the receiver happily starts another thread. Nothing orders that thread against the one still running.

Take a toggle at t=0 that starts an enable lasting about three seconds, followed by a second tap at t=1.5s. With the present lines the flag is already down at t=1.5s. If `isVpnActive` is still false because the connection is not up, a second enable thread starts alongside the first. If it has just turned true, a disable thread runs concurrently with an enable that has not returned. Either way two calls into the service race.

Cancel has a related hole. At t=1.5s during the same slow enable, `handleDisableAction` may see `isVpnActive` as false and queue nothing. The service is then stopped, and the enable thread is still alive and probably finishes bringing the VPN up afterwards. That leaves a tunnel with no service or notification behind it.

I want two properties. Enable and disable work never overlaps and runs in arrival order. A toggle is refused while earlier work is unfinished. A single-thread `ExecutorService` gives the ordering directly. I wrap each runnable so an `AtomicInteger` counts actions that are queued or running. The counter is incremented on the receiving thread before `execute` and decremented in a `finally` on the worker, so a failing `enableVPN` cannot leave the receiver locked forever.

The code suggests another approach: stretch the existing flag by clearing `ignoreEvents` from the worker instead of the timer. I am avoiding that. `ResetFlagTask` already calls `setIgnoreEvents(receiver, false)` after a second, so the two would fight over one boolean. Worse, cancel would be blocked for the whole duration of a slow enable, and a user who taps cancel during a hanging connection attempt must not be ignored. So the new check applies to toggles only. Cancel keeps the one-second debounce it has today and otherwise always goes through. I also leave `setIgnoreEvents` and its return value alone, because `ResetFlagTask` depends on it.

Reusing the existing `Timer` thread for the VPN work is also tempting, but a long `enableVPN` would then delay every pending `ResetFlagTask`. The debounce would quietly grow with connection time. A separate executor keeps the two concerns apart.

The toggle check is placed before `checkAppProcessRunning` and `scheduleReset`. A dropped toggle then behaves exactly like an event dropped by `ignoreEvents` today: nothing is checked, and no new reset is scheduled. I compute the toggle comparison once into a local, so the later branch reads the same value.

For cancel, `handleDisableAction` queues a disable when `isVpnActive` holds or when any action is still pending. Because the executor is single-threaded, that disable runs only after the in-flight enable returns, so the VPN it brought up is torn down. The reconnect notification and `stopSelfService` stay where they are and still run immediately on the receiving thread. The disable itself still happens after the service is asked to stop, which is also true today when the VPN is active.

There is one edge case. If a toggle-initiated disable is already pending when cancel arrives, cancel queues a second disable behind it. I don't track which kind of action is pending, so `disableVPN` would run twice in a row. That is probably a no-op on an already disabled VPN, but it still has to be checked in the service. The service creates one receiver per instance, so the executor contributes one idle worker thread per service. That matches the `Timer` this class already owns.

With the new lines the first example goes differently. At t=1.5s the counter is 1, so the toggle returns before anything happens. A tap at t=4s, after the enable has returned and the counter is back to 0, is handled normally. In the cancel example at t=1.5s, the counter is 1, so a disable is queued even though `isVpnActive` is false. The reconnect controller gets code 1, the service stops, and once the enable returns, `disableVPN` runs and switches the VPN off. The header comment, which says actions run on new threads and that cancel disables only if active, has to be corrected to match.

Tests should pin down several things. A toggle received after the one-second window but while a slow enable runs is ignored and causes no second enable or disable call. A toggle after that work completes is handled. Actions submitted back to back run strictly one after another. A cancel during a running enable results in a disable that starts only after the enable has returned. An enable that throws does not leave later toggles refused.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification's toggle and cancel broadcasts into work on the service, dropping any
- * action that arrives while a reset is pending. Enabling and disabling run on new threads through
- * the runnables, and a Timer later runs ResetFlagTask to clear the flag. Cancel detaches the
- * manager's listeners, broadcasts code 1, suppresses the notification, disables the VPN if active,
- * stops the service and broadcasts ACTION_VPN_DISABLED.
+ * action that arrives while a reset is pending. Enabling and disabling run one at a time, in order,
+ * on a single worker through the runnables, and a toggle is dropped while earlier work is still
+ * queued or running. A Timer later runs ResetFlagTask to clear the flag. Cancel detaches the
+ * manager's listeners, broadcasts code 1, suppresses the notification, disables the VPN if active
+ * or if an action is still pending, stops the service and broadcasts ACTION_VPN_DISABLED.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
 
@@ -14,6 +15,9 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VpnStatus;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the toggle and cancel actions sent from the service notification.
@@ -26,6 +30,13 @@
      * A single Timer thread runs every ResetFlagTask scheduled by this receiver.
      */
     private Timer timer = new Timer();
+    /**
+     * Runs the enable and disable runnables one at a time, in the order the actions arrived.
+     */
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of enable or disable actions queued or running on actionExecutor
+    private final AtomicInteger pendingActions = new AtomicInteger(0);
 
     public final VPNUService service;
 
@@ -45,17 +56,38 @@
         return ignoreEvents;
     }
 
-    private void startDisableThread() {
-        new Thread(new DisableVpnRunnable(this)).start();
+    private void submitAction(final Runnable action) {
+        // Counted before it is queued, so a check right after this call already sees it pending.
+        pendingActions.incrementAndGet();
+        actionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingActions.decrementAndGet();
+                }
+            }
+        });
     }
 
-    private void startEnableThread() {
-        new Thread(new EnableVpnRunnable(this)).start();
+    private boolean isActionInProgress() {
+        return pendingActions.get() > 0;
+    }
+
+    private void queueDisableAction() {
+        submitAction(new DisableVpnRunnable(this));
+    }
+
+    private void queueEnableAction() {
+        submitAction(new EnableVpnRunnable(this));
     }
 
     private void handleDisableAction() {
-        if (VPNUService.isVpnActive(service)) {
-            startDisableThread();
+        // An enable still in flight may not count as active yet but would bring the VPN up after
+        // the service stops, so a disable is queued behind it as well.
+        if (VPNUService.isVpnActive(service) || isActionInProgress()) {
+            queueDisableAction();
         }
 
         // The reconnect controller is told code 1 even when nothing was active, and only then is
@@ -76,20 +108,28 @@
             return;
         }
 
+        boolean isToggle = intent.getAction().equals(VPNUService.getToggleActionName());
+
+        // A toggle that arrives while an enable or disable is still queued or running would race
+        // with it, so it is dropped until that work completes. Cancel is not held back this way.
+        if (isToggle && isActionInProgress()) {
+            return;
+        }
+
         VPNUService.checkAppProcessRunning(service);
 
         scheduleReset();
 
-        if (intent.getAction().equals(VPNUService.getToggleActionName())) {
+        if (isToggle) {
 
             // Toggle disables when isVpnActive holds, requesting a status broadcast first, and
-            // enables otherwise.
+            // enables otherwise. Either way the work is queued behind any earlier action.
             if (VPNUService.isVpnActive(service)) {
                 VPNUService.sendStatusRequest(service);
-                startDisableThread();
+                queueDisableAction();
 
             } else {
-                startEnableThread();
+                queueEnableAction();
             }
 
         } else if (intent.getAction().equals(VPNUService.getCancelActionName())) {
